Saving from the modify-plan dialog should keep exactly what the user confirmed. Today the settings are read from the widgets again after the server replies, so the local plan and word tables can end up with values that were never sent. For plans with belong_type 1, confirming before the download check finishes also compares and sends an order from a selector that has not been set up yet. If that check fails, a plan on order 0 loses its own order from the choices. One confirmation should mean one consistent set of values, and an order the user has not touched should stay as it is.

The dialog treats its widgets as the only home of the edited values and goes back to them whenever it needs one. onViewClicked reads all three to decide whether anything changed, submitUpdate reads them to build the request, and the function that rewrites the local tables reads them yet again. Nothing ties these readings together, so the code only behaves well if the widgets return the same answers every time, including after a network round trip.

The last group of readings is the weakest. The local rewrite sits in a map step after subscribeOnIo and after the status check, so it runs once the reply is in and, judging by the scheduler name, off the main thread. There it asks mReciteCount, mLayoutOrder and mPlanModeSetting for their current state. If that state has moved since the request went out, the server holds one plan and the local row another, with a fresh update time on the wrong one. A loading indicator probably keeps the user's hands off in most cases, but correctness should not depend on it.

A second problem comes earlier. For belong_type 1, mLayoutOrder gets its data only inside the callbacks of the download check, while the confirm button works from the start. A quick user can press it before either callback has run, and getOrderType is then asked of a selector that does not yet know the plan's order. What OrderLayout returns at that point still has to be checked; it is probably a default number, and nothing makes it equal the plan's.

Take a plan with a daily count of 20 and order 3, and a user who raises the count to 30 and confirms while the check is pending. Suppose the selector answers 0. With the present lines, 3 == 0 is false, so the request carries count 30 and order 0, and the local row is written with order 0 as well. The user only touched the count. What I want is count 30 with a null order in the request, and a local row that keeps order 3.

The failure branch has a related gap. When the check succeeds, code 0 is offered if the book is downloaded or the plan already uses order 0. When the check throws, the list is always [5, 4, 3], yet setOrderData still receives the plan's order. A plan on order 0 is therefore handed to the selector with a current value that is not among the choices, and whatever getOrderType says afterwards cannot be trusted to be 0.

I treat these as one defect: the form can report something the user did not choose. The remedy is to read the form once into a small immutable holder and let everything downstream use it. I call it FormValues, with the daily count, the order type and the ability mode as final fields. submitUpdate creates it before building the request, while still in the caller's click, so the request, the plan row, the review-table condition and the learning-table call all draw on the same three values.

The plan's readiness needs a flag. orderChoicesReady becomes true only when showOrderChoices has passed the list and the plan's order to mLayoutOrder, and onCreateView sets it back to false because a recreated view brings a selector that has not been filled. While it is false, FormValues takes the order from the plan. An untouched form confirmed early then matches the plan and the dialog just closes, where today it might go on to the confirmation prompt over an order difference nobody made.

Disabling the confirm button until the check returns would also close the early window. I prefer not to: it makes someone who only wants a new daily count wait on an unrelated check, and it does nothing for the readings after the reply. Giving the selector a provisional list at once would make the choices change under the user's finger. Falling back to the baseline order is invisible and says what is true, namely that no order has been picked yet.

For the choices themselves, one method builds the belong_type 1 list from a boolean, and the failure callback passes false. A failed check then means the same as a book that is not downloaded. With order 0 the list goes from [5, 4, 3] to [0, 5, 4, 3]; with order 3 it stays [5, 4, 3], as now. A downloaded book still gives [0, 5, 4, 3], and plans of any other type keep their fixed 5, 2, 1, 4, 3.

The request keeps its contract. A setting equal to the plan's value still goes out as null and a different one goes out as its value, with the ability mode still compared through equals. The review-table update still needs a changed ability mode whose applyScope is 1, and the learning-table calls still run for every OK reply. The local row is still fetched again through PlanDaoProxy and gets all three settings, including the ones sent as null. Only the source of the values moves.

The public surface stays put. BookWordListHolderImpl and WordListHolderImpl open the dialog through newInstance, which needs no change. submitUpdate keeps its signature, and so does getChangedAbilityMode, which now answers through a fresh FormValues with the same comparison. I write the early-close test as a direct comparison of the three values and do not build it from null results, because a missing ability selection would otherwise be mistaken for an unchanged one.

One limit is worth recording. FormValues keeps the reference that getCurrentSelect returns and does not copy the AbilityMode. If PlanModeSettingView changes that object in place when the user taps another mode, the holder would see it too. It probably swaps in a different instance, but that should be checked. I do not want to copy field by field here, since this class only knows mode and applyScope and could silently drop something else.

Threading also gets simpler. The flag is written by onCreateView and by the check's callbacks, which come through ioToMain, and it is read from the click path, so it needs no synchronization. The function working on the reply touches only final fields and the baseline plan, and no longer calls into a view from a background thread.

Tests should pin down the cases that differ. With the check held back, confirming a changed count should send a null order and store the plan's order, and confirming an untouched form should close without a request. With a failing check, a plan on order 0 should see 0 first in its choices. Finally, altering a widget between the request and an OK reply should leave the stored row, and the mode passed to the word tables, equal to what was sent. A plain save after the choices have loaded should behave as it does today.

@@ -4,9 +4,10 @@
  * through newInstance, and onCreateView fills the three setting widgets from it. For plans with
  * belong_type 1, the order choices wait on a background check of whether the book is downloaded.
  * The dialog's plan field is the baseline for every comparison, while the widgets hold the edited
- * values. On confirm, an unchanged form simply closes; otherwise a confirmation dialog leads to
- * submitUpdate, which rewrites the local plan and word tables on an OK reply before the result is
- * shown and a PlanRefreshEvent is posted.
+ * values, read in one go into a FormValues. On confirm, an unchanged form simply closes; otherwise
+ * a confirmation dialog leads to submitUpdate, which sends one such reading and, on an OK reply,
+ * rewrites the local plan and word tables from it before the result is shown and a
+ * PlanRefreshEvent is posted.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -74,9 +75,14 @@
 
     /**
      * Baseline read from the arguments in onCreateView and kept as loaded, so onViewClicked,
-     * submitUpdate and getChangedAbilityMode can tell which widget values differ from it.
+     * submitUpdate and getChangedAbilityMode can tell which form values differ from it.
      */
     public Plan plan;
+    /**
+     * True once mLayoutOrder has been given its choices and the plan's order; until then
+     * FormValues does not ask it for an order.
+     */
+    private boolean orderChoicesReady;
     /**
      * Set to true once onCreateView has inflated and bound the layout.
      */
@@ -136,9 +142,9 @@
         // The remaining count is word_count minus learnt_count; for example, a 500-word plan with
         // 120 learnt passes 380.
         mReciteCount.setData(plan.getWord_count() - plan.getLearnt_count());
-        // Holds the order type codes offered by mLayoutOrder, in display order; for belong_type 1
-        // it is only filled inside the async callbacks.
-        ArrayList<Integer> list = new ArrayList<>();
+        // A new view brings a selector without choices; for belong_type 1 they only arrive in the
+        // async callbacks.
+        orderChoicesReady = false;
         // The download check runs off the main thread, and AutoDispose ties the subscription to
         // this dialog's lifecycle so neither callback touches widgets after teardown.
         if (1 == plan.getBelong_type()) {
@@ -148,39 +154,50 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean hasCache) throws Exception {
-                            // Code 0 is offered only when the book is downloaded or the plan
-                            // already uses order 0, so a current selection always stays in the
-                            // list; for example, not downloaded with order 3 gives [5, 4, 3],
-                            // while downloaded gives [0, 5, 4, 3].
-                            if (hasCache || plan.getOrder_type() == 0) {
-                                list.add(0);
-                            }
-                            list.add(5);
-                            list.add(4);
-                            list.add(3);
-                            mLayoutOrder.setOrderData(plan.getOrder_type(), list, null);
+                            showOrderChoices(bookOrderChoices(hasCache));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed check falls back to [5, 4, 3], leaving out 0 even when the
-                            // plan's order is 0.
-                            list.add(5);
-                            list.add(4);
-                            list.add(3);
-                            mLayoutOrder.setOrderData(plan.getOrder_type(), list, null);
+                            // A failed check counts as not downloaded.
+                            showOrderChoices(bookOrderChoices(false));
                         }
                     });
         } else {
             // All other plans get five fixed codes in this order, and never 0.
+            ArrayList<Integer> list = new ArrayList<>();
             list.add(5);
             list.add(2);
             list.add(1);
             list.add(4);
             list.add(3);
-            mLayoutOrder.setOrderData(plan.getOrder_type(), list, null);
+            showOrderChoices(list);
         }
         return root;
+    }
+
+    /**
+     * Order codes for a belong_type 1 plan, in display order. Code 0 is offered only when the book
+     * is downloaded or the plan already uses order 0; for example, not downloaded gives [5, 4, 3]
+     * with order 3 and [0, 5, 4, 3] with order 0.
+     */
+    private ArrayList<Integer> bookOrderChoices(boolean hasCache) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (hasCache || plan.getOrder_type() == 0) {
+            list.add(0);
+        }
+        list.add(5);
+        list.add(4);
+        list.add(3);
+        return list;
+    }
+
+    /**
+     * Fills mLayoutOrder with the plan's order selected; from here on FormValues trusts it.
+     */
+    private void showOrderChoices(ArrayList<Integer> list) {
+        mLayoutOrder.setOrderData(plan.getOrder_type(), list, null);
+        orderChoicesReady = true;
     }
 
     @Override
@@ -206,11 +223,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The early close needs all three settings to match; the ability setting is
-                // compared with equals, so the result depends on AbilityMode's equality, and
-                // getAbilitySetting must not return null here.
-                if (plan.getOrder_type() == mLayoutOrder.getOrderType() && plan.getDaily_count() == mReciteCount.getReciteCount()
-                        && plan.getAbilitySetting().equals(mPlanModeSetting.getCurrentSelect())) { //什么也没改变
+                // The early close needs all three settings to match the plan.
+                if (new FormValues(this).matches(plan)) { //什么也没改变
                     dismiss();
                     break;
                 }
@@ -253,10 +267,14 @@
      * rewrite in the next map.
      */
     public static void submitUpdate(final ModifyPlanDialog dialog) {
-        ApiHolder.getPlanApi().updatePlan(PlanRequest.formUpdate(dialog.plan.getPlan_id(),
-                dialog.plan.getDaily_count() == dialog.mReciteCount.getReciteCount() ? null : dialog.mReciteCount.getReciteCount(),
-                dialog.plan.getOrder_type() == dialog.mLayoutOrder.getOrderType() ? null : dialog.mLayoutOrder.getOrderType(),
-                dialog.getChangedAbilityMode()), new BaseHeader(0).build())
+        // The form is read once, before the request is built; the local rewrite below runs after
+        // the reply and must store what was sent, not what the widgets show by then.
+        final FormValues form = new FormValues(dialog);
+        final Plan baseline = dialog.plan;
+        ApiHolder.getPlanApi().updatePlan(PlanRequest.formUpdate(baseline.getPlan_id(),
+                baseline.getDaily_count() == form.dailyCount ? null : form.dailyCount,
+                baseline.getOrder_type() == form.orderType ? null : form.orderType,
+                form.changedAbilityMode(baseline)), new BaseHeader(0).build())
                 .map(response -> (NetResponseBean<BaseResponse>) GsonUtils.convert(NetResponseBean.class, response))
                 .compose(RxSchedulers.subscribeOnIo())
                 .map(new Function<NetResponseBean<BaseResponse>, NetResponseBean<BaseResponse>>() {
@@ -267,25 +285,24 @@
                         if (!baseResponseNetResponseBean.isStatusOK()) {
                             return baseResponseNetResponseBean;
                         }
-                        // The row is read again from PlanDaoProxy instead of reusing dialog.plan,
-                        // and every current widget value is written along with a fresh update
-                        // time, so the stored row matches the form even for fields that were sent
-                        // as null.
-                        final Plan plan = PlanDaoProxy.getPlan(dialog.plan.getPlan_id());
-                        plan.setDaily_count(dialog.mReciteCount.getReciteCount());
-                        plan.setOrder_type(dialog.mLayoutOrder.getOrderType());
+                        // The row is read again from PlanDaoProxy instead of reusing baseline,
+                        // and every value of the submitted form is written along with a fresh
+                        // update time, even for fields that were sent as null.
+                        final Plan plan = PlanDaoProxy.getPlan(baseline.getPlan_id());
+                        plan.setDaily_count(form.dailyCount);
+                        plan.setOrder_type(form.orderType);
                         plan.setUpdateTime(TimeUtils.getNowMillis());
-                        plan.setAbilitySetting(dialog.mPlanModeSetting.getCurrentSelect());
+                        plan.setAbilitySetting(form.abilityMode);
                         PlanDaoProxy.update(plan);
                         // The review table is changed only when the ability mode changed and the
                         // new mode's applyScope is 1; in that case master words are also deleted.
-                        if (dialog.getChangedAbilityMode() != null && dialog.mPlanModeSetting.getCurrentSelect().applyScope == 1) {
-                            ReviewWordDaoProxy.updateAbilityMode(plan.getPlan_id(), dialog.mPlanModeSetting.getCurrentSelect().mode); //更新下复习表中的能力模式
+                        if (form.changedAbilityMode(baseline) != null && form.abilityMode.applyScope == 1) {
+                            ReviewWordDaoProxy.updateAbilityMode(plan.getPlan_id(), form.abilityMode.mode); //更新下复习表中的能力模式
                             ReviewWordDaoProxy.deleteAllMasterWords();
                         }
                         // These two learning-table updates run on every OK save, even when only
                         // the count or the order changed.
-                        LearningWordDaoProxy.checkLearntOnSingleMode(plan.getPlan_id(), dialog.mPlanModeSetting.getCurrentSelect().mode); //对学习表中的进行更新
+                        LearningWordDaoProxy.checkLearntOnSingleMode(plan.getPlan_id(), form.abilityMode.mode); //对学习表中的进行更新
                         LearningWordDaoProxy.clearWordsByLabel(1);
 
                         return baseResponseNetResponseBean;
@@ -364,13 +381,39 @@
 
     /**
      * Returns null when the selection equals the plan's setting, so callers read null as
-     * unchanged; submitUpdate uses this both as the request value and as the trigger for
-     * review-table updates.
+     * unchanged. This reads the form as it stands now; submitUpdate asks its own reading instead.
      */
     public final AbilityMode getChangedAbilityMode() {
-        if (plan.getAbilitySetting().equals(this.mPlanModeSetting.getCurrentSelect())) {
-            return null;
-        }
-        return this.mPlanModeSetting.getCurrentSelect();
+        return new FormValues(this).changedAbilityMode(plan);
+    }
+
+    /**
+     * The three settings as the form held them at one moment, so that everything done for one
+     * confirmation works from the same values. Create it on the main thread.
+     */
+    private static final class FormValues {
+        final int dailyCount;
+        final int orderType;
+        final AbilityMode abilityMode;
+
+        FormValues(ModifyPlanDialog dialog) {
+            dailyCount = dialog.mReciteCount.getReciteCount();
+            // Before the choices arrive the user cannot have picked an order, so the plan's stands.
+            orderType = dialog.orderChoicesReady ? dialog.mLayoutOrder.getOrderType() : dialog.plan.getOrder_type();
+            abilityMode = dialog.mPlanModeSetting.getCurrentSelect();
+        }
+
+        /**
+         * The ability setting is compared with equals, so the result depends on AbilityMode's
+         * equality, and the plan's getAbilitySetting must not return null.
+         */
+        boolean matches(Plan plan) {
+            return plan.getOrder_type() == orderType && plan.getDaily_count() == dailyCount
+                    && plan.getAbilitySetting().equals(abilityMode);
+        }
+
+        AbilityMode changedAbilityMode(Plan plan) {
+            return plan.getAbilitySetting().equals(abilityMode) ? null : abilityMode;
+        }
     }
 }
